App records reach the bean as the server sent them, and the getters only turn null into "". A value padded with spaces or a trailing newline comes back unchanged. That breaks the lookups keyed on bundle_id: comment fetching, the speed package and the app store link. A score made only of blanks also does not read as absent, even though the score's own comment promises "" for that case. Every text field should read without surrounding whitespace, and a blank value should read as "". Stored values and the null handling stay as they are.

Each String getter in this bean has the same shape: `null == field ? "" : field`. Null is the only value they treat as missing. Anything else goes back to the caller exactly as the setter stored it, and the setters store their arguments unchanged. So the record is only as clean as the JSON or the database row it came from.

That matters most for bundle_id. The order screen hands `getBundle_id()` to the comment fetch, to the speed package call and to the app store opener. Take a stored value of " com.example.app\n". Today all three calls get exactly that string, leading space and newline included. A store lookup or a server query with that key will probably find nothing. The record is there, but the key is wrong by invisible characters.

The score is the second case. The javadoc on `getScore` says a caller who wants a number must parse the text and handle "" for an absent score. That contract only works if absent always means "". A stored score of "   " comes back as "   ". A caller that checks for "" before parsing then calls the parser on blanks and gets a NumberFormatException. So the documented contract already has a hole: a blank score should count as absent and does not.

The same reasoning holds for the display fields. Name, company, content, introduce, date and source are put into text views, sometimes after a label such as "来源：" or "时间：". Stray whitespace there shows up as odd gaps or an extra blank line. It is the same problem in a less visible form, and fixing only bundle_id and score would leave the bean's getters behaving two ways.

I want to fix this on the read side, like the existing null handling, and not in the setters. The class comment describes that split on purpose: setters keep whatever they are given, and getters supply the fallback. Gson-style deserialisation probably writes the fields directly without going through the setters. A fix in the setters would then miss the exact data that is most likely to carry stray whitespace. Normalising in the getters covers both paths and keeps the stored value untouched for any code that reads the fields some other way.

I will route every String getter through one private static helper. It returns "" for null and `value.trim()` otherwise. A whitespace-only string trims to "", so the blank-means-absent rule needs no second check. With one helper the eleven getters stay identical in shape and cannot drift apart again. The alternative is to write `null == x ? "" : x.trim()` eleven times. That would work, but it repeats the rule in each getter, where one of them can easily be missed.

`String.trim()` strips every character at or below U+0020 from both ends. That covers spaces, tabs, CR and LF, which are the realistic cases here. It does not touch the ideographic space U+3000, which Chinese paragraphs often use for a first-line indent. So a content or introduce value that starts with "　　" keeps its indentation. I am fine with that: it is deliberate formatting, not stray padding. Inner whitespace, such as line breaks inside content, is also kept, because trim only works at the ends.

Here are the two examples worked through. A bundle_id stored as " com.example.app\n" reads today as that exact string. After the fix it reads as "com.example.app", and that is what the comment fetch, the speed package and the store link receive. A score stored as "   " reads today as "   ". After the fix it reads as "". The "handle "" for an absent score" path now applies, and no parse is attempted. A null score reads as "" both before and after. A clean value like "4.5" is unchanged.

Callers will notice this in one way: every String getter now returns trimmed text, and blank text becomes "". Nothing that passes clean data sees any difference. The return types stay String and the method names stay the same. `getId` stays an int and is not touched. The detail binding's `getName`, `getCompany` and `getContent` calls keep compiling and simply get trimmed text. The result test builds its expected title as "时间：" plus `getDate()`. It compares against the same getter the screen uses, so the check stays consistent.

Some comments become false and need fixing. The class header says null is masked only on read and that getters map null to "". It needs to say that getters also trim, and that blank reads as "". The `getScore` javadoc should say that blank or padded scores now come back as "" or trimmed text, so a caller never sees whitespace around the number. The setter javadoc says the matching getter supplies the "" fallback. It should also mention the trimming, so nobody moves normalisation into the setters later. The field comment, which says every String starts as null, is still correct and stays as it is.

I am deliberately not making the score numeric, adding a parsed accessor, or changing how absent values look on screen. The score is still text, and an absent value is still "". The only change is that more inputs now count as absent or clean. The stored format and anything the server sends are unaffected, because nothing is written back.

A unit test should pin these down. Set bundle_id to " com.example.app\n" and assert that `getBundle_id()` is "com.example.app". Set score to "   " and assert that `getScore()` is "". Set score to null and assert "" as before. Set content to "　　正文" and assert that the leading ideographic spaces survive. Set name to "A  B" and assert that the inner spaces survive. A last check should confirm that a clean value such as "4.5" comes back identical. That guards against any normalisation beyond trimming.

One thing still needs checking outside this class: whether any code reads these fields by reflection or serialises the bean back out. That path would still see the raw stored values. This is intended, because the bean keeps what it was given. But it is worth confirming that no such path relies on the getters and the raw fields agreeing.

@@ -1,30 +1,31 @@
 /*
  * Holds one app record: appid, bundle id, name, logo, company, content, introduce, date, oem,
  * score and source, plus a numeric id. Setters store arguments as given, including null. Every
- * String getter maps null to "", so null is masked only on read.
+ * String getter maps null and whitespace-only values to "" and strips surrounding whitespace
+ * from anything else, so the stored value is normalised only on read.
  */
 package com.altavo.pingce.bean;
 
 public class PingCeBean extends BaseBean {
 
     public String getAppid() {
-        return null == appid ? "" : appid;
+        return clean(appid);
     }
 
     public String getBundle_id() {
-        return null == bundle_id ? "" : bundle_id;
+        return clean(bundle_id);
     }
 
     public String getCompany() {
-        return null == company ? "" : company;
+        return clean(company);
     }
 
     public String getContent() {
-        return null == content ? "" : content;
+        return clean(content);
     }
 
     public String getDate() {
-        return null == date ? "" : date;
+        return clean(date);
     }
 
     /**
@@ -35,35 +36,49 @@
     }
 
     public String getIntroduce() {
-        return null == introduce ? "" : introduce;
+        return clean(introduce);
     }
 
     public String getLogo() {
-        return null == logo ? "" : logo;
+        return clean(logo);
     }
 
     public String getName() {
-        return null == name ? "" : name;
+        return clean(name);
     }
 
     public String getOem() {
-        return null == oem ? "" : oem;
+        return clean(oem);
     }
 
     /**
      * Score is kept as text; a caller wanting a number must parse it and handle "" for an absent
-     * score.
+     * score. A null or whitespace-only score reads as "", and any other score reads without
+     * surrounding whitespace, so "" is the only absent value a caller has to check for.
      */
     public String getScore() {
-        return null == score ? "" : score;
+        return clean(score);
     }
 
     public String getSource() {
-        return null == source ? "" : source;
+        return clean(source);
     }
 
     /**
-     * Stores the value unchanged, even null; the matching getter supplies the "" fallback.
+     * Read-side normalisation shared by every String getter: null reads as "", anything else
+     * reads with surrounding whitespace removed, so a whitespace-only value also reads as "".
+     * Inner whitespace is kept, and the stored field itself is never changed.
+     */
+    private static String clean(String value) {
+        if (null == value) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Stores the value unchanged, even null or padded with whitespace; the matching getter
+     * supplies the "" fallback and strips surrounding whitespace.
      */
     public void setAppid(String appid) {
         this.appid = appid;
